Opening a mare's tease check writes her to the database as already teased, before the user has done anything. If the user opens the screen and then backs out without pressing Done, the mare silently drops off the teasing list and her tease schedule is cleared, though no check was recorded. The mare should leave the teasing list only when the check is actually completed with Done. Backing out should leave her stored data exactly as it was. The pages should still open showing the same state as today, and a completed check should end up stored exactly as it is now.

Right now onCreate ends with a call to removeFromTeasingList. That method sets four things on mareData: the last-check label becomes the farm-localised "teased" string, the tease due timestamp becomes 0, the time label becomes CoverTime.Unassigned's value and the tease hour becomes -1. It then calls ReproDB.getInstance().updateMareData(mareData, false) at once. The comment above the call says it outright: it runs on every creation, so the mare leaves the teasing list even if the user backs out without pressing Done.

That is the weakness. Opening the screen is treated as if the tease had happened. The worklists open this screen from a horse-to-tease adapter and a back-dating adapter. So simply tapping a mare to look at her and then pressing back removes her from the list and wipes her scheduled tease time. Nothing marks that as a mistake, and it cannot be undone from this screen.

One approach would be to keep the write on create and then undo it when the activity finishes without Done. I would have to remember the old values and write them back, probably from onDestroy with an isFinishing check. That means two extra database writes for a screen the user only looked at. It also leaves a window in which the stored data is wrong. A crash or process kill in that window would leave the mare stuck off the list. Deferring the write is simpler and safer.

The opposite approach would be to stop touching mareData on create and apply the teased markers only inside saveData. It looks clean, but it changes what the pages see. The adapter is built just before the old call, and all three fragments get the same mareData object. The recheck fragment runs with showCoverAndTeaseOnly(true), so it probably shows and edits the next cover and tease schedule. Today the in-memory mare is already cleared by the time those pages inflate, so they start from the teased state. If they started from the old schedule instead, RecheckFragment.donePressed would probably write that old schedule back. The mare would then stay on the teasing list after a completed check, which is the reverse of the bug.

Order on Done matters for the same reason. If I applied the markers after adapter.recheckFragment.donePressed(), I would overwrite any new tease time the user just set on the recheck page with 0, -1 and Unassigned.

So I split the old method in two. Setting the fields stays where it is, at the end of onCreate, and touches only the in-memory object. Writing to the database happens only in saveData. The method becomes markAsTeased: the same four setters in the same order, with the updateMareData call removed. The pages start from exactly the state they see today. Whatever the recheck page changes during donePressed still wins, because the markers were applied before it.

In saveData nothing new needs calling. It already runs recheckFragment.donePressed() and stamps checkedTS, using the in-progress check timestamp when that is positive and otherwise the current time in epoch seconds. It then calls ReproDB.getInstance().updateMareData(mareData, false). That one write now carries the teased markers too. It becomes the moment the mare leaves the teasing list, and I add a comment saying so, because the reason for this write is now less obvious. If RecheckFragment.donePressed writes the mare itself, which I still have to check, that write also includes the markers, since they were set in onCreate.

One example: a mare with tease due 1700000000, tease hour 9 and some label. Today, opening the screen and pressing back leaves her stored with tease due 0, hour -1, time label Unassigned and last check "teased". She is gone from the list with no check recorded. After the change the same gesture writes nothing, and she keeps 1700000000 and hour 9. Opening and pressing Done, with no new schedule on the recheck page, stores tease due 0, hour -1, Unassigned, the "teased" label and checkedTS set to now, or to inProgressCheckTS if that is positive. That is the same as today. If the user sets a new tease time on the recheck page, it survives in both versions, because the markers are applied before donePressed.

The empty-note path in storeNote is the case to double-check. saveData writes the mare before storeNote runs. If generateNote returns an empty string, storeNote shows the base class's empty-notes alert and returns, and the activity stays open. In that case the mare has already been stored with the teased markers and checkedTS, just as today. If the user backs out after that alert, she is still off the list, as she is now. I leave that path alone: the check time has been recorded, so treating it as a completed check is consistent. I add a short comment there so nobody thinks the deferral covers it.

Recreation also needs thought. onCreate reads mareData again from the intent parcel and calls markAsTeased again. Before, each recreation also wrote to the database. Now it only sets the in-memory fields again, which is harmless because the parcel is unchanged. The branch that finishes and restarts the activity when waking from sleep no longer leaves a database write behind from the dying instance either, because nothing in onCreate writes any more.

Two comments become false and must be fixed: the class header, which says the mare is marked as teased as soon as the screen is created, and the method's doc comment, which says the mare is written to ReproDB. Both must describe the in-memory marking and the write on Done. The comment beside the call in onCreate is replaced, and the saveData comment gains a note on the single write.

Callers only build an Intent for this activity and start it. The MARE_DATA key, the extras read and the public surface are all unchanged, so nothing outside this file needs to change. The visible difference is intended: the teasing list keeps a mare whose check was abandoned.

A test should open the activity with a MARE_DATA parcel carrying a known tease due and hour, finish it without Done, and assert that ReproDB still holds the original values. A second case presses Done and asserts that the stored mare has tease due 0, hour -1, the Unassigned label and a checkedTS. A third sets a new tease time on the recheck page before Done and asserts that it survives, which pins the ordering that markAsTeased runs before recheckFragment.donePressed.

@@ -1,7 +1,9 @@
 /*
  * Shows one mare's tease check as three swipeable pages (tease, treatments, recheck) for the mare
- * passed in the intent, and marks that mare as teased as soon as the screen is created. On Done,
- * the recheck page saves first, then the check time is stamped and the mare is stored. After that,
+ * passed in the intent. When the screen is created the teased markers are applied to the in-memory
+ * mare only, so the pages start from the teased state, but nothing is written until Done; leaving
+ * without Done keeps the mare on the teasing list. On Done, the recheck page saves first, then the
+ * check time is stamped and the mare, teased markers included, is stored. After that,
  * a note is built from all three pages plus the vet name and saved under the category picked on
  * the tease page, and the screen closes. Permission and activity results are forwarded to the
  * matching page's fragment, which the adapter keeps as fields so the activity can call it
@@ -75,23 +77,22 @@
                 });
         tabLayoutMediator.attach();
 
-        // This runs on every creation, so the mare leaves the teasing list even if the user backs
-        // out without pressing Done.
-        removeFromTeasingList();
+        // Only the in-memory mare is marked here so the pages show the teased state; the mare is
+        // written to ReproDB, and so leaves the teasing list, only when Done saves the check.
+        markAsTeased();
     }
 
     /**
-     * Marks the mare as teased: the last-check label becomes the farm-localised "teased" string,
-     * the due timestamp becomes 0, the time label becomes Unassigned and the hour becomes -1, and
-     * the mare is then written to ReproDB.
+     * Marks the in-memory mare as teased: the last-check label becomes the farm-localised "teased"
+     * string, the due timestamp becomes 0, the time label becomes Unassigned and the hour becomes
+     * -1. Nothing is written to ReproDB here; saveData stores these values together with the check
+     * time when Done is pressed, so backing out leaves the stored mare untouched.
      */
-    private void removeFromTeasingList(){
+    private void markAsTeased(){
         mareData.setLastCheck(LanguageUtils.getFarmLocalisedString(this, R.string.teased));
         mareData.setTeaseDueTS(0);
         mareData.setTeaseTimeLabel(CoverTime.Unassigned.getValue());
         mareData.setTeaseHour(-1);
-
-        ReproDB.getInstance().updateMareData(mareData, false);
     }
 
 
@@ -151,6 +152,9 @@
         }
 
         mareData.setCheckedTS(checkedTime);
+        // This write also stores the teased markers applied in onCreate, so this is where the mare
+        // leaves the teasing list. Anything the recheck page set above, such as a new tease time,
+        // is kept because the markers were applied before it ran.
         ReproDB.getInstance().updateMareData(mareData, false);
 
         storeNote();
@@ -158,7 +162,8 @@
 
     private void storeNote(){
         String note = generateNote();
-        // An empty note shows the base class alert and returns, so the activity stays open.
+        // An empty note shows the base class alert and returns, so the activity stays open. The
+        // mare has already been stored by saveData at this point, teased markers included.
         if(note.length() == 0) {
             showEmptyNotesAlert(note);
             return;
